A screen that registers with the event bus while a track is already playing sees nothing until the next event arrives. It gets no current track, no play state and no audio session id, and its position stays empty until the next progress tick. The lock screen or main screen opened mid-playback therefore shows an empty or wrong player until the track or state changes. A listener registering for the first time should at once receive the latest delivered value of each kind of event, without breaking ordering and without giving a stale position for a new track.

Right now EventBus is a pure fan-out. Each post method packs its data into an event code, one object and two longs, then queues a Runnable on the main-looper Handler. That Runnable walks the listener list and calls the matching deliver overload for each interface the listener implements. Nothing about an event outlives that loop. Once it has run, the bus has no idea which track is loaded or whether playback is paused.

That is a real gap for the way the bus is used. MainActivity, LockScreenActivity and MusicListAdapter register themselves, most likely in their lifecycle callbacks, and PlayerClient is the only poster. A screen that comes up while music is already playing gets onMusicChanged and onStatusChanged only when the track or the state next changes, which can be minutes away. Progress recovers on the next tick, but the title, the play/pause state and the audio session id (which an equaliser or visualiser probably depends on) stay missing. Each screen could query PlayerClient itself, but that duplicates state the bus already sees pass through. It would also race with events that are queued but not yet delivered.

The fix I want is replay on register. The bus keeps the last delivered value of each event kind. When a listener is added for the first time, the bus queues a replay of those values to that one listener.

The choice of where to record matters. The code hints at two options. I could record in the post methods, on the caller's thread, or in the Runnable, just before the delivery loop. Recording at post time would make the stored values run ahead of what listeners have actually received, and it would need synchronisation, because PlayerClient probably posts from media player callback threads. Recording inside run() means every read and write of the sticky fields happens on the main thread. The stored value is then exactly the last thing the delivery loop handed out. So I add a remember step at the top of the Runnable, before the loop.

The replay itself is also posted to the handler rather than run inside register. register may be called off the main thread, and listener callbacks must only ever run on the main thread, as the class promises. Queuing it also gives the ordering argument.

Suppose some events are already in the queue when a listener registers. They are delivered to it live, because the loop reads the list at delivery time and the listener is in the list by then. After them the replay runs and hands over the latest remembered values, which are the same ones it just received. Any event posted after the replay is queued behind it. The listener may see the latest value twice, but it never sees an older value after a newer one. I accept the duplicate. Avoiding it would mean tracking per listener what it has seen, and that is far more machinery than a repeated idempotent callback is worth. The same holds when another thread posts between addIfAbsent and the replay being queued: that event is delivered and remembered first, and the replay repeats it.

To send one event to one listener, the replay needs the same instanceof logic the loop uses. So I pull the body of the loop into a dispatch method that takes an Object listener plus the packed event, and move the unchecked-cast suppression onto it. Both the live loop and the replay call dispatch. That keeps the rule that screens never see BUFFERING and the service never sees AUDIO_SESSION in one place, the two deliver overloads, which stay untouched. An object implementing both interfaces still gets each replayed event once through each.

Replay happens only on the first registration. addIfAbsent already reports whether it added anything, so I use that return value. A second register call for a listener that is already present stays a no-op, as the existing comment promises, and does not trigger another replay. The comment in register gets a clause saying so.

A listener that registers and then unregisters before the replay runs should get nothing. That matches the existing rule that a listener unregistered before delivery gets nothing. The replay Runnable therefore checks listeners.contains first. If a callback unregisters the listener partway through the replay, the remaining replayed events still go out. That is the same as the live loop, which keeps iterating over its snapshot, so I do not add extra checks.

One case needs care: stale progress across a track change. If the order is progress for track A, then music changed to B, then a listener registers, replaying A's position next to B's title would be wrong. So remembering a MUSIC_CHANGED clears the stored progress and buffering. Both start over with the next tick for the new track. The audio session id is left alone, since it belongs to the player rather than the track. State is left alone too.

For every slot I use an explicit has flag rather than treating null or zero as absent. A music-changed event with a null value, or a position of 0, is a real value that should be replayed faithfully. A bus that has delivered nothing yet replays nothing at all.

Replayed events go out in a fixed order: music, state, audio session, progress, buffering. That is not necessarily the order in which they were first posted. I think that is the right order for a screen: identify the track first, then show its state, then its position. Each callback simply overwrites a piece of UI, so cross-kind order should not matter to the current listeners.

Here is an example. PlayerClient has posted music m, a state such as "playing", and progress (30000, 180000), all delivered. LockScreenActivity then registers. Today it receives nothing until the next progress post, and no onMusicChanged or onStatusChanged until the track or state changes. With replay it receives onMusicChanged(m), onStatusChanged("playing") and onProgressUpdate(30000, 180000) on the next turn of the main looper. Second example: progress (30000, 180000) is delivered, then music n, then a screen registers. It gets onMusicChanged(n) and the state, but no progress until PlayerClient posts the next one.

Everything added is instance state, so whatever the Singletons test does to reset EventBus between tests probably clears the sticky values as well. That still has to be checked. The tests I would want pin down these cases. A listener registered after events gets exactly the latest music and state. A second register does not replay again. Unregistering before the looper runs suppresses the replay. A music change clears replayed progress. A dual-interface listener gets each replayed event through both paths. The header comment and the class Javadoc also need a sentence about replay, because neither of them mentions it yet.

@@ -4,7 +4,9 @@
  * event code, one object and two longs. post wraps these in a Runnable for the main-looper
  * Handler, and the matching deliver method unpacks them into the listener's callback. Events reach
  * listeners in the order they were posted, even when posted from the main thread itself, since
- * that too only queues them.
+ * that too only queues them. The last delivered value of each kind of event is kept, and a
+ * listener registering for the first time is brought up to date with it, so a screen opened in
+ * the middle of playback does not have to wait for the next change.
  */
 package com.android.audio.player.event;
 
@@ -19,7 +21,8 @@
 /**
  * Hands the player's events to every registered listener, on the main thread. A listener may be a
  * playback.PlayerEventListener (screens) or a listener.PlayerEventListener (the service); each
- * event goes to both kinds.
+ * event goes to both kinds. A newly registered listener is first handed the latest delivered
+ * music, state, audio session, progress and buffering values.
  */
 public class EventBus {
     /**
@@ -41,6 +44,23 @@
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<Object>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last value of each kind of event that has been delivered, kept so that a listener
+     * registered later can be brought up to date. Only touched on the main thread: written just
+     * before an event is handed out and read by the replay, both of which run from the handler.
+     */
+    private boolean hasMusic;
+    private Object lastMusic;
+    private boolean hasState;
+    private String lastState;
+    private boolean hasProgress;
+    private long lastPosition;
+    private long lastDuration;
+    private boolean hasAudioSession;
+    private int lastAudioSession;
+    private boolean hasBuffering;
+    private int lastBufferingPercent;
+
     private EventBus() {
     }
 
@@ -58,8 +78,10 @@
     public void register(Object listener) {
         if (listener != null) {
             // A null or an already registered listener is ignored, so registering twice still
-            // gives one call per event.
-            listeners.addIfAbsent(listener);
+            // gives one call per event, and the current state is replayed only the first time.
+            if (listeners.addIfAbsent(listener)) {
+                replayTo(listener);
+            }
         }
     }
 
@@ -91,25 +113,89 @@
 
     /**
      * Listeners are read when the event is delivered, so one unregistered in the meantime gets
-     * nothing.
-     */
-    @SuppressWarnings("unchecked")
+     * nothing. The value is remembered before it is handed out, so a later replay repeats it.
+     */
     private void post(final int event, final Object value, final long first, final long second) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                remember(event, value, first, second);
                 for (Object listener : listeners) {
-                    // The two checks do not exclude each other: an object implementing both
-                    // interfaces is handed the event once through each.
-                    if (listener instanceof PlayerEventListener) {
-                        deliver((PlayerEventListener) listener, event, value, first, second);
-                    }
-                    if (listener instanceof com.android.audio.player.listener.PlayerEventListener) {
-                        deliver((com.android.audio.player.listener.PlayerEventListener<Object>) listener, event, value, first, second);
-                    }
+                    dispatch(listener, event, value, first, second);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the last delivered music, state, audio session, progress and buffering values for a
+     * newly registered listener. The replay is queued behind every event already posted, and
+     * those reach the listener too because it is registered by then, so it may see the latest
+     * value twice but never an older value after a newer one. A listener unregistered before the
+     * replay runs gets nothing.
+     */
+    private void replayTo(final Object listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                if (hasMusic) {
+                    dispatch(listener, MUSIC_CHANGED, lastMusic, 0, 0);
+                }
+                if (hasState) {
+                    dispatch(listener, STATE_CHANGED, lastState, 0, 0);
+                }
+                if (hasAudioSession) {
+                    dispatch(listener, AUDIO_SESSION, null, lastAudioSession, 0);
+                }
+                if (hasProgress) {
+                    dispatch(listener, PROGRESS, null, lastPosition, lastDuration);
+                }
+                if (hasBuffering) {
+                    dispatch(listener, BUFFERING, null, lastBufferingPercent, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the event as the latest of its kind. A new track makes the old position and
+     * buffering meaningless, so those are forgotten until the next update arrives.
+     */
+    private void remember(int event, Object value, long first, long second) {
+        if (event == MUSIC_CHANGED) {
+            hasMusic = true;
+            lastMusic = value;
+            hasProgress = false;
+            hasBuffering = false;
+        } else if (event == STATE_CHANGED) {
+            hasState = true;
+            lastState = (String) value;
+        } else if (event == PROGRESS) {
+            hasProgress = true;
+            lastPosition = first;
+            lastDuration = second;
+        } else if (event == AUDIO_SESSION) {
+            hasAudioSession = true;
+            lastAudioSession = (int) first;
+        } else if (event == BUFFERING) {
+            hasBuffering = true;
+            lastBufferingPercent = (int) first;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(Object listener, int event, Object value, long first, long second) {
+        // The two checks do not exclude each other: an object implementing both interfaces is
+        // handed the event once through each.
+        if (listener instanceof PlayerEventListener) {
+            deliver((PlayerEventListener) listener, event, value, first, second);
+        }
+        if (listener instanceof com.android.audio.player.listener.PlayerEventListener) {
+            deliver((com.android.audio.player.listener.PlayerEventListener<Object>) listener, event, value, first, second);
+        }
     }
 
     private void deliver(PlayerEventListener listener, int event, Object value, long first, long second) {
